On the cared-for person's health data screen, the location and medication entries look exactly the same whether or not that person's watch or medicine box is bound. The user only learns that a device is missing after tapping, when a warning toast appears and the record screen opens anyway. The screen should show the missing binding up front. An entry whose device is not bound should be visibly marked and dimmed, but stay tappable. If the screen is opened without the person's details, the entries should stay as they are today.

The screen has three entries. Two of them lead to device records: tvLocation opens the trajectory screen with the watch serial, and tvEdicion opens the medicine box record screen with the box serial, role and id. Each click handler first checks the HealthUser flag for its device, getBindWanbiao() or getBindYaohe(). If the flag is not set, it shows the yellow warning toast "需绑定相关设备才可记录数据". It then opens the target screen regardless. A comment in the location branch says so on purpose: the warning does not stop the flow.

The weakness is one of timing. The binding state is known from the moment onBeforeSetContentLayout reads the serialized HealthUser. Yet the view only reveals it after the user has committed to a tap. initView sets the title to "健康数据列表" and nothing else, so both entries keep whatever label the layout gives them. A user who looks after several people cannot tell from this list which of them has a watch or a box, without trying each one.

I want the list to carry that information itself. When the list is built, each device-backed entry whose device is not bound gets a short hint appended to its label and is drawn at half opacity. Bound entries keep their text and full opacity. The blood entry is not tied to a device, so it is left alone.

The code offers other routes that I reject. One is to turn the toast into a hard stop and return before opening the screen. That would change what callers and users get today, and the existing comment makes clear the flow is meant to continue. Another is to disable the entries with setEnabled(false) or setClickable(false). That also blocks the screens, and it would suppress the toast the click handlers are built around. Dimming and a label hint change only what the user sees. The click path, the toast text and the extras sent to TrajectoryActivity and DrugBoxRecordActivity stay exactly as they are.

There is an important edge case in how the screen is opened. onBeforeSetContentLayout reads healthUser with getSerializable("extras:health_care_name"), and that extra is not always present. The screen test in this package opens it with only "healthUserId" and "state", so healthUser is null there. initView runs as part of opening the screen. If the new marking code called healthUser.getBindWanbiao() unconditionally, the screen would now crash while starting, in a case where it starts fine today. So the marking returns early when healthUser is null. In that case the binding state is simply unknown, and the layout's labels are the honest thing to show. The click handlers keep their present behaviour for that case, which I am not asked to change.

A second edge case is the type of the bind flags. The click code applies ! to them directly, so they are either primitive booleans or Boolean wrappers. Passing them into a small helper that takes a Boolean and returns Boolean.TRUE.equals(bind) works either way. It autoboxes a primitive and treats a null wrapper as not bound. That way the new display code cannot throw on a missing flag, and only an explicit true counts as bound. I keep this helper to the display path. Routing the click checks through it would turn a null-flag failure at tap time into a toast, and that is a behaviour change nobody asked for.

Applying the hint must be safe to repeat. If initView ever runs again on the same views, appending blindly would stack the hint twice. So the marking helper first strips a trailing hint if one is there, then appends it again only when the device is unbound. The same call therefore clears the mark if the state has become bound. Alpha is set explicitly in both directions, 1f for bound and the dimmed value for unbound, so the result never depends on the previous state.

I keep the hint text and the dimmed opacity in private static final fields next to the other members. The label suffix is "（未绑定设备）", in the same full-width bracket style as the app's Chinese strings, and the opacity is 0.5f. Neither name is visible outside the class, so nothing another file relies on changes. No new imports are needed: TextView and View are already imported, and setAlpha, getText and setText are plain platform view methods.

As examples, take a HealthUser whose watch flag is false and whose box flag is true, with the location entry labelled L by the layout. Today both entries show their plain labels at full opacity. Tapping location shows the toast and opens the trajectory screen with getWanbiaoSn(). With the change, the location entry reads L followed by "（未绑定设备）" at opacity 0.5, and the medication entry looks unchanged. Tapping location still shows the same toast and opens the same screen with the same extra. For the second example, open the screen with only "healthUserId" 1024 and "state" "care_into". Today userid becomes 1024 and healthUser is null, and the title is set. With the change, the same happens and the marking returns at once, so neither label nor alpha is touched.

Some comments have to follow the code. The header comment says each device entry shows a warning toast but still opens the screen. That remains true, but it should also say that the entries are now marked when the list is shown. In each click branch I add a short note that the entry was already marked at open time, and that the toast stays as the reminder at tap time. That way nobody removes one of the two thinking it duplicates the other. The existing note that the warning does not stop the flow stays accurate.

A test should pin down the parts that matter. Opening with a HealthUser whose watch is unbound and box is bound should give a location label ending in the hint with alpha 0.5, and a medication label without it at alpha 1. Opening without the serialized user, as the existing screen test does, should leave both labels exactly as the layout defines them and must not throw. Running the marking twice on an unbound entry should leave the hint on it only once.

One thing I assume rather than know is that the views are bound before initView runs. That is probably so, since initView already writes to tvTitle. I also assume the layout text for the two entries is plain text that survives a toString round trip. For simple labels that is likely, and the blood entry and title are untouched either way.

@@ -3,8 +3,10 @@
  * "healthUserId" and "state" extras into static fields and reads a serialized HealthUser. The
  * location and medication buttons pass that user's device serials, plus the medicine box's role
  * and id, to the trajectory and medicine-box record screens. Each of these shows a warning toast
- * when the matching device is not bound, but still opens the screen. The blood button opens the
- * history data screen with the stored user id.
+ * when the matching device is not bound, but still opens the screen. When the list is shown, an
+ * entry whose device is not bound already carries a hint in its label and is dimmed, yet stays
+ * tappable; without a serialized HealthUser the entries keep their layout text. The blood button
+ * opens the history data screen with the stored user id.
  */
 package com.telvafen.ihuanxiao.activitys.caremen;
 
@@ -35,6 +37,14 @@
 	@BindView(R.id.tv_blood)
 	TextView tvBlood;
 	private CarePeopleEntity.HealthUser healthUser;
+	/**
+	 * Appended to an entry's label when the device behind it is not bound.
+	 */
+	private static final String UNBOUND_HINT = "（未绑定设备）";
+	/**
+	 * Opacity of an entry whose device is not bound; bound entries keep full opacity.
+	 */
+	private static final float UNBOUND_ALPHA = 0.5f;
 	// 健康用户id
 	public static int userid;
 	/**
@@ -56,7 +66,8 @@
 		switch (view.getId()) {
 			case R.id.tv_location://位置数据
 				// The warning does not stop the flow: the trajectory screen opens even when the
-				// watch is not bound.
+				// watch is not bound. The entry is already marked when the list is shown; the
+				// toast stays as the reminder at tap time.
 				if (!healthUser.getBindWanbiao()) {
 					// 黄色提示
 					toastMessage(R.mipmap.icon_toast_warning, "需绑定相关设备才可记录数据");
@@ -69,6 +80,8 @@
 				break;
 			case R.id.tv_edicion://服药数据
 
+				// As with the watch, the entry is already marked when the box is not bound; the
+				// toast below repeats the reminder and the record screen still opens.
 				if (!healthUser.getBindYaohe()) {
 					// 黄色提示警告
 					toastMessage(R.mipmap.icon_toast_warning, "需绑定相关设备才可记录数据");
@@ -97,6 +110,40 @@
 	}
 
 
+	/**
+	 * Marks the location and medication entries whose device is not bound, so the user sees
+	 * this before tapping. Without a HealthUser the binding state is unknown and the entries
+	 * are left as the layout defines them.
+	 */
+	private void showBindingState() {
+		if (healthUser == null) {
+			return;
+		}
+		markEntry(tvLocation, isBound(healthUser.getBindWanbiao()));
+		markEntry(tvEdicion, isBound(healthUser.getBindYaohe()));
+	}
+
+	/**
+	 * Only an explicit true counts as bound.
+	 */
+	private static boolean isBound(Boolean bind) {
+		return Boolean.TRUE.equals(bind);
+	}
+
+	/**
+	 * Appends the hint and dims an unbound entry, or restores the plain label and full opacity
+	 * for a bound one. Safe to call more than once on the same entry.
+	 */
+	private void markEntry(TextView entry, boolean bound) {
+		CharSequence label = entry.getText();
+		String text = label == null ? "" : label.toString();
+		if (text.endsWith(UNBOUND_HINT)) {
+			text = text.substring(0, text.length() - UNBOUND_HINT.length());
+		}
+		entry.setText(bound ? text : text + UNBOUND_HINT);
+		entry.setAlpha(bound ? 1f : UNBOUND_ALPHA);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_health_careman;
@@ -105,6 +152,7 @@
 	@Override
 	public void initView() {
 		tvTitle.setText("健康数据列表");
+		showBindingState();
 	}
 
 	@Override
